Contact entries can end up in the wrong place in the lettered list. A first letter delivered in the JSON is used unchecked, so "l" and "L" count as different sections, and sorting ignores that letter, so one section can be split in two. Renaming an entry leaves it filed under its old name. Entries should be ordered by the section they are shown under, A to Z with '#' last, then by pinyin. Sections should always be a capital letter or '#', whatever the device language, and a changed title should give the entry a new place.

The entry has two values that decide where it appears: the letter from getFirstLetter and the string from getPinyin. Both can arrive in the JSON, and both are worked out locally when they don't. The trouble is that the present code treats the two sources differently, and the sort relies almost entirely on one value while the section relies on the other. As long as the letter is derived from the pinyin they agree; once the JSON supplies a letter, nothing makes them agree.

The first cause is in getFirstLetter. The uppercasing and the A-Z match sit inside the branch for an empty firstLetter, so a delivered value skips them. An entry delivered with "l" returns "l" today, while one whose letter is computed from the pinyin "li" returns "L". Any view that groups by comparing these strings probably draws two sections for the same letter. A delivered "9" likewise stays "9" instead of joining '#'. I want one small conversion that both sources pass through, so "l", "Li" and a computed "li" all give "L", and "9" gives "#".

The second cause is in compareTo. It looks at the letters only to push '#' to the end, and then compares pinyin. Take an entry with the delivered letter "C" and the pinyin "zhongqing", which can easily happen with a character that has two readings, next to one with the letter "L" and the pinyin "li". Today "zhongqing" against "li" is positive, so the C entry lands after the L entry, far from the other C entries. Comparing letters first makes it "C" against "L", which is negative, and the entry goes where its heading says.

The alternative is to distrust the delivered letter and always derive it from the pinyin. That would also make section and order agree, but it throws away the better information: a server can know that a name is read with a C when a character-by-character conversion cannot. The present code already gives a delivered letter precedence, and I keep that. Only its form is checked, not its choice. The reverse fix, rewriting the pinyin to suit the letter, would mean inventing a reading, so I leave it out.

Inside one section the comparison stays as it is, pinyin ignoring case. Two names with the same pinyin and letter still compare as 0, so a stable sort keeps them in the order they came. I don't add a tie-break on the title, because that would reshuffle entries nobody asked to move. For entries whose letter comes from their own pinyin, letter-first ordering gives the same order as before, since the letter is just the first character of the string being compared. '#' still needs its own branches, because as a character it sorts before 'A' and a plain string comparison would put it on top.

The third cause is the title. getPinyin fills its field once, and setTitle only assigns the title. An entry titled 李 that has already been sorted holds "li" and "L"; after setTitle with 王 it still reports both. With the new behaviour a different title drops the pinyin and the letter, so the next call works from the new name, and I expect "wang" and "W" from the converter. Delivered values go too, because they describe the old name just as much as computed ones do.

Setting the same title again must not have that effect. It would discard a good delivered letter such as the C above and replace it with a guess, so setTitle compares old and new first. TextUtils.equals handles a title that is still null, which matters for an entry built by hand. Such an entry may have been asked for its letter before it had a name and have cached '#'; giving it a title now clears that as well. The list itself does not move on its own, so a caller that renames an entry still has to sort again.

Uppercasing also depends on the device at present. toUpperCase without a locale turns "i" into a dotted capital on a Turkish device, the A-Z match fails, and a name starting with "i" falls under '#'. Passing Locale.ENGLISH gives "I" everywhere. It's a small thing, but it belongs to the same conversion, and leaving it would mean the section still varies with the phone's settings.

A sort calls getFirstLetter many times, so I don't want the regular expression to run on every call. A boolean beside the field records that the letter has been checked, and it is transient so that Gson neither reads nor writes it. The checked letter is kept in firstLetter, the same field that already holds the computed one. SchoolItem extends this class and inherits all of this, and the signatures its users and the activity that reads a list of these entries rely on are unchanged. If it overrides getFirstLetter with something of its own, the comparison still works on whatever string it returns; whether it does so remains to be checked.

Tests should read entries from JSON, since the letter has no setter. I would pin that "l" reads back as "L" and "9" as "#", that the letter C with the pinyin "zhongqing" sorts before the letter L with "li", and that '#' comes after Z from both sides of the comparison. One case should rename an entry after its letter has been read and expect the new section, and another should set the same title and expect the delivered letter to survive. A last case under a Turkish default locale should file the pinyin "ivan" under "I".

@@ -1,7 +1,7 @@
 /*
  * Contact list entry read from JSON, whose display name is its title. Its pinyin and first letter
- * are computed on first use and cached in fields, and compareTo uses them to sort lettered entries
- * by pinyin with '#' entries last.
+ * are taken from the JSON or computed on first use, cached in fields and dropped when the title
+ * changes. compareTo sorts by first letter with '#' entries last, then by pinyin.
  */
 package app.model;
 
@@ -10,6 +10,8 @@
 import com.welmenix.solnenia.ui.view.contactsListView.BaseContactItem;
 import com.google.gson.annotations.SerializedName;
 import com.solnenia.commonutil.PinyinUtil;
+
+import java.util.Locale;
 
 public class ContactItem extends BaseContactItem implements Comparable<ContactItem> {
 
@@ -25,23 +27,27 @@
     @SerializedName("firstLetter")
     private String firstLetter;
 
+    // True once firstLetter holds a checked value, whether it came from JSON or from the pinyin.
+    private transient boolean firstLetterChecked;
+
     @Override
     public String getFirstLetter() {
-        // A non-empty firstLetter from JSON is returned as is, without the A-Z check. Otherwise
-        // the first character of the pinyin is uppercased and stored, e.g. pinyin "li" gives "L"
-        // while "9a" gives "#".
-        if (TextUtils.isEmpty(firstLetter)) {
-            String text = getPinyin();
-            if (TextUtils.isEmpty(text)) {
-                return firstLetter = "#";
-            } else {
-                firstLetter = text.substring(0, 1).toUpperCase();
-                if (!firstLetter.matches("[A-Z]")) {
-                    firstLetter = "#";
-                }
-            }
+        // A non-empty firstLetter from JSON wins over the pinyin, but both go through the same
+        // A-Z check, e.g. "l" from JSON or pinyin "li" gives "L" while "9a" gives "#".
+        if (!firstLetterChecked) {
+            firstLetter = toSection(TextUtils.isEmpty(firstLetter) ? getPinyin() : firstLetter);
+            firstLetterChecked = true;
         }
         return firstLetter;
+    }
+
+    private static String toSection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "#";
+        }
+        // A fixed locale, because a Turkish device would not uppercase "i" to "I".
+        String letter = text.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
 
@@ -53,8 +59,7 @@
     @Override
     public String getPinyin() {
         if (TextUtils.isEmpty(pinyin)) {
-            // Computed once from the title; a later setTitle leaves the cached pinyin and first
-            // letter unchanged.
+            // Computed once per title; setTitle clears it when the title changes.
             pinyin = PinyinUtil.toPinyin(getDisplayName());
         }
         return pinyin;
@@ -62,14 +67,19 @@
 
     @Override
     public int compareTo(ContactItem o) {
-        // Entries under '#' sort after all lettered ones; inside the same group the pinyin strings
+        // The letter decides first, A to Z with '#' last, so that a section stays in one piece even
+        // if a letter from JSON differs from the pinyin. Inside the same section the pinyin strings
         // are compared ignoring case.
-        if (getFirstLetter().equals("#") && !o.getFirstLetter().equals("#")) {
+        String letter = getFirstLetter();
+        String otherLetter = o.getFirstLetter();
+        if (letter.equals(otherLetter)) {
+            return getPinyin().compareToIgnoreCase(o.getPinyin());
+        } else if (letter.equals("#")) {
             return 1;
-        } else if (!getFirstLetter().equals("#") && o.getFirstLetter().equals("#")) {
+        } else if (otherLetter.equals("#")) {
             return -1;
         } else {
-            return getPinyin().compareToIgnoreCase(o.getPinyin());
+            return letter.compareTo(otherLetter);
         }
     }
 
@@ -87,6 +97,12 @@
     }
 
     public void setTitle(String title) {
+        // The pinyin and first letter belong to the old title, even if they came from JSON.
+        if (!TextUtils.equals(this.title, title)) {
+            pinyin = null;
+            firstLetter = null;
+            firstLetterChecked = false;
+        }
         this.title = title;
     }
 }
